The rename folder screen sends a rename request in cases where nothing useful can happen. If the user presses the confirm button without editing, the folder's current name goes to the server as a "rename". A name made only of spaces passes the empty-name check and is sent as a folder name. Names typed with stray leading or trailing spaces are sent with those spaces.

The screen should check the name before sending it:
- Surrounding spaces are ignored.
- A blank name gets the existing "empty name" message.
- An unchanged name gets a short notice and is not sent.

Right now the confirm handler in onClick makes one check on the EditText contents before calling renameFiles: TextUtils.isEmpty on the raw string. That check only rejects a string of length zero. A field holding "   " has length three, so it goes through, and renameFiles puts that exact string into the "name" entry of the param object. The comments in the file already say this: one notes that a name of just spaces still reaches renameFiles, another that pressing tv_ok without editing still sends a rename with the same name.

The unchanged-name case follows from how findView sets up the field. It pre-fills ed_file_name with folderName so the user can edit it, and nothing remembers that this is the starting value. A user who opens the screen and presses the confirm button sends the current name straight back. The server probably answers errcode "0". mhandler then shows the server message, starts SystemManagementBaseActivity with no extras, and finishes. The user has left the folder view they came from, and the server has done a rename that changed nothing.

Take a folder named "合同". If the user presses confirm without touching the field, the request today carries name "合同" and the success path runs. If the user clears the field and types three spaces, isEmpty("   ") is false and name "   " is sent. If the user types " 合同2 " with a space on each side, those spaces go into the stored name. With the new checks, the first case shows "文件名未修改！" and sends nothing. The second trims to "" and shows the existing "文件名不能为空！" toast. The third sends "合同2".

I want one definition of "the name the user means", used both for the check and for the request. If onClick trimmed the text while renameFiles kept reading the raw field, the check and the request could disagree. So I will add a small private helper that returns the EditText text trimmed. renameFiles puts that value into "name", and onClick tests it for emptiness. A second helper compares it with the current folder name, trimming that as well, so a stored name with stray spaces still counts as unchanged when the user does not touch it.

For the unchanged case, the screen could either finish silently or stay open with a notice. I prefer the notice, in the same style as the empty-name toast. Finishing silently would look like a rename went through when it did not. A toast tells the user nothing was sent, and they can still edit or press back. Back already calls finish through ll_back, so leaving without a rename stays one tap away.

folderName comes from getStringExtra("folderName"), which returns null when the key is missing. Today that is harmless: setText(null) shows an empty field, and folderName is never read again. The new comparison calls trim on folderName, which would throw a NullPointerException on null. So in onCreate I set folderName to "" when the extra is absent, before findView runs. setText("") shows the same empty field as setText(null), so the screen looks the same. With an empty current name, any non-blank input counts as a change, and blank input is caught first by the empty check.

The order of the two checks matters. Emptiness comes first, so a blank field always gets the "cannot be empty" message. Without that order, a screen opened with no name, where folderName is "", would report a blank field as "unchanged". The unchanged check comes second, and only a non-blank, changed name reaches renameFiles.

The request itself barely changes. Keys, action, method, username, key and the folderId entry all stay as they are. Only the value under "name" loses its surrounding spaces, so the server sees the same shape of request. Names typed without stray spaces are sent exactly as before. Spaces inside a name, such as "年度 报告", are kept, because trim only touches the ends. mhandler stays as it is: success and failure replies are handled as today, and on failure the form stays open with the user's text for another try.

Two comments become false and need rewording, and a third needs extending. The one in findView says pressing confirm without editing still sends the same name. The one in onClick says a name of just spaces still reaches renameFiles. The one in renameFiles should now say that the name is sent trimmed. The remark there about addFolder sending user and company ids stays true and stays in.

I am deliberately not touching the navigation after success. Starting SystemManagementBaseActivity with no extras is a real awkwardness: the screen is also opened from SystemManagementEctonexineActivity, and after a rename the user lands on the base screen anyway. Fixing that properly means returning a result to whichever screen opened this one, and both launchers would have to change. That belongs to a separate piece of work. I am also leaving out a guard against double taps while a request is in flight. It is unclear whether HttpRequestUtil always posts a renameFiles message on network failure, and if it does not, such a flag could lock the button for good.

Callers are not affected. Both launchers build an intent with setClass and, judging from the comment in onCreate, put folderName and folderId extras. Those keys are read exactly as before. No public or protected member changes, and the new helpers are private.

A test should pin down these cases:
- An intent with folderName "合同" and no edit leads to the "文件名未修改！" toast and no call to OAPostMethod.
- A field of "   " shows "文件名不能为空！".
- " 合同2 " results in a param object whose name is "合同2" and whose folderId is unchanged.
- A current name of "合同 " with the field left as is counts as unchanged.
- An intent without the folderName extra opens without crashing, and any non-blank name is sent.

@@ -44,6 +44,11 @@
 		// rename intent, unlike the lowercase keys used by the create screens.
 		folderName = this.getIntent().getStringExtra("folderName");
 		folderId = this.getIntent().getStringExtra("folderId");
+		// getStringExtra gives null when the key is missing; keep an empty name instead so the
+		// unchanged-name check in onClick can compare against it.
+		if (folderName == null) {
+			folderName = "";
+		}
 		findView();
 
 	}
@@ -57,9 +62,23 @@
 		tv_ok.setVisibility(View.VISIBLE);
 		tv_ok.setOnClickListener(this);
 		ed_file_name = (EditText) findViewById(R.id.ed_file_name);
-		// The field starts with the current name, so pressing tv_ok without editing still sends a
-		// rename with the same name.
+		// The field starts with the current name; onClick refuses to send it back unchanged.
 		ed_file_name.setText(folderName);
+	}
+
+	/**
+	 * The name typed in ed_file_name without leading or trailing spaces. This is what onClick
+	 * checks and what renameFiles sends.
+	 */
+	private String getNewName() {
+		return ed_file_name.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the typed name is the folder's current name, ignoring spaces around either of them.
+	 */
+	private boolean isNameUnchanged() {
+		return getNewName().equals(folderName.trim());
 	}
 
 	private void renameFiles() {
@@ -70,8 +89,8 @@
 		reqParamMap.put("key", ICallApplication.OA_KEY);
 		HashMap<String, String> temp = new HashMap<String, String>();
 		// Only the new name and the folder id go in param; unlike addFolder, no user or company id
-		// is sent.
-		temp.put("name", ed_file_name.getText().toString());
+		// is sent. The name goes without surrounding spaces, the same value onClick checked.
+		temp.put("name", getNewName());
 		temp.put("folderId", folderId);
 		reqParamMap.put("param", new JSONObject(temp));
 		JSONObject signJson = new JSONObject(reqParamMap);
@@ -111,9 +130,12 @@
 			this.finish();
 		}
 		if (view == tv_ok) {
-			// Only an empty field is rejected; a name of just spaces still reaches renameFiles.
-			if (TextUtils.isEmpty(ed_file_name.getText().toString())) {
+			// Spaces around the name are ignored, so a name of only spaces counts as empty, and a
+			// name equal to the current one is not sent to the server.
+			if (TextUtils.isEmpty(getNewName())) {
 				Toast.makeText(SystemManagementRenameActivity.this, "文件名不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (isNameUnchanged()) {
+				Toast.makeText(SystemManagementRenameActivity.this, "文件名未修改！", Toast.LENGTH_SHORT).show();
 			} else {
 				renameFiles();
 			}
